When the remote video does not become ready within four seconds, the screen shows "Error connecting to user. Try again?", but the only answer is OK, which releases the player and closes the screen. The question promises a retry that the dialog never offers. The user has to leave and find their way back to try the same stream again.

The dialog should also let the user retry in place. A retry should load the same video URL again, show the loading overlay, keep the current speaker mute choice, and run the same four-second check again so that a second failure is still reported.

Today the connection check is an anonymous Runnable passed straight to new Handler().postDelayed in onCreate with a delay of 4000. When it fires and the activity is not finishing, isPlaybackReady is false and connectionAttempted is false, it builds an AlertDialog with the message "Error connecting to user. Try again?" and one positive button, "OK". That button cancels the dialog, releases the player and calls finish. So the text asks a yes/no question, but the only way out ends the call screen, and nothing in the activity can start the attempt again.

To retry, two things must happen again: the player setup and the timer. Rebuilding the player is easy to reuse. initPlayer ends by preparing a UriMediaSource for videoUrl on a freshly created player, and it reads only fields that onCreate has already set. The timer is harder. Its Runnable is anonymous and is posted exactly once, so nothing can post it a second time. I plan to keep the Runnable's body where it is and store it in a new field, connectionCheck, instead of passing it inline. Then onCreate and the retry path can both post the same object with the same 4000 delay. Moving the whole block into a separate method would also work, but it would relocate twenty-odd unchanged lines for no gain.

The retry itself becomes a small method, retryConnection. If a player exists, it stops and releases it. It sets isPlaybackReady back to false, makes progressLayout visible again, calls initPlayer for the same videoUrl, and posts connectionCheck again. Resetting isPlaybackReady matters. Without it, a stale true would stop the next check from ever complaining. In practice the dialog only appears when the flag is false, but the reset makes the method correct no matter where it is called from. The state callback in initPlayer sets the flag to true again and hides the overlay once the new player reaches state 3.

The speaker needs care. The speaker button works on the current player: muting stores player.getVolume() in savedVolume and sets the volume to 0, and unmuting writes savedVolume back. A new player probably starts at its default volume. So if speakerMuted is true, the retry has to set the new player's volume to 0, or the icon would show muted while sound plays. I leave savedVolume alone, so the next unmute still restores the value saved before the retry. For example, with the volume at 0.4 and the speaker muted, the old player sits at 0 with savedVolume 0.4. After a retry the new player is also set to 0, and tapping the speaker then gives 0.4, just as it would have without the retry.

The dialog gains a neutral "Retry" button next to the unchanged "OK". OK keeps its current behaviour exactly: cancel, release, finish. Retry cancels the dialog and calls retryConnection. I use the neutral slot so that the positive button and its label stay as they are. The message text also stays as it is, because it already asks the question that the new button answers.

Timing works like this today: the activity opens, the stream is not ready at 4000 ms, the dialog appears, and OK closes the screen. With the change, the same failure shows the same dialog. Tapping Retry releases the first player, shows the overlay, prepares the URL again, and posts a fresh check 4000 ms after the tap. If the stream becomes ready in that time, the check finds isPlaybackReady true and does nothing. If not, the dialog returns and the user can retry again or choose OK. At most one check is ever pending, because Retry is only reachable from inside a check that has already fired. The isFinishing guard still stops a late check from showing a dialog over a closing screen.

Some comments have to change along with the code. The onCreate comment says the check "Runs once, 4000 ms after onCreate", and that will no longer be true. The isPlaybackReady comment says the delayed check "in onCreate" reads it. The class header mentions only the error dialog. I also give the new connectionCheck field a comment of its own. The camera, the other buttons and the transition screens are untouched.

A test should let the Handler's 4000 ms pass with the player never ready, click the dialog's neutral button, and then check several things: call.player is a different instance from before, progressLayout is VISIBLE again, and the activity is not finishing. A second case should mute the speaker at 0.4, retry, assert that the new player's volume is 0, click speakerButton, and expect 0.4. A third should move the clock another 4000 ms and confirm that the dialog appears again.

@@ -6,7 +6,7 @@
  * and start the alternate transition screen. The camera is shared state: onPause releases it and
  * nulls cam, onResume reopens the one named by useFrontCamera, and the switch button flips between
  * front and back through openCamera. A 4-second timer shows an error dialog if playback has not
- * become ready.
+ * become ready; the dialog can close the screen or rebuild the player and try the same URL again.
  */
 package com.pelderio.live.video.call.random.chat.girls.RandomVideo;
 
@@ -79,10 +79,16 @@
     public boolean playWhenReady;
     public boolean connectionAttempted;
     /**
-     * Set true once the player reports the ready state; the delayed error check in onCreate reads
-     * it.
+     * Set true once the player reports the ready state; the delayed error check reads it, and a
+     * retry resets it to false.
      */
     public boolean isPlaybackReady = false;
+
+    /**
+     * The delayed connection check built in onCreate. It is posted 4000 ms after onCreate and
+     * posted again by retryConnection.
+     */
+    public Runnable connectionCheck;
 
     /**
      * Sizes the preview box to 30% of the screen width with a 2:3 width-to-height shape. The
@@ -227,6 +233,25 @@
 
     }
 
+    /**
+     * Releases the current player, builds a new one for the same videoUrl, shows the loading
+     * overlay again and posts a fresh connection check. A muted speaker stays muted on the new
+     * player, and savedVolume is kept for the next unmute.
+     */
+    public final void retryConnection() {
+        if (player != null) {
+            player.stopPlayback();
+            player.release();
+        }
+        isPlaybackReady = false;
+        progressLayout.setVisibility(View.VISIBLE);
+        initPlayer();
+        if (speakerMuted) {
+            player.setVolume(0);
+        }
+        new Handler().postDelayed(connectionCheck, 4000);
+    }
+
 
     /**
      * Stops the preview, drops the preview callback and frees the camera, then nulls cam so that
@@ -486,10 +511,10 @@
         });
 
 
-        // Runs once, 4000 ms after onCreate. isFinishing stops the dialog from being shown on an
-        // activity that is already closing, for example after playback ended or the user
-        // disconnected.
-        new Handler().postDelayed(new Runnable() {
+        // Runs 4000 ms after onCreate and again 4000 ms after each retry. isFinishing stops the
+        // dialog from being shown on an activity that is already closing, for example after
+        // playback ended or the user disconnected.
+        connectionCheck = new Runnable() {
             @Override
             public void run() {
                 // If the player is still not ready after the delay, report a connection error
@@ -504,12 +529,19 @@
                                     finish();
                                 }
                             })
+                            .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                    retryConnection();
+                                }
+                            })
                             .show();
 
 
                 }
             }
-        }, 4000);
+        };
+        new Handler().postDelayed(connectionCheck, 4000);
 
 
     }
